The RC4 cipher can only transform data in place. Anyone who needs to keep the plaintext, or who wants the ciphertext in a different buffer, has to clone the array first and then crypt the clone. A bad offset or length is only caught partway through. By then the keystream state has moved and part of the array is already changed. Callers should be able to crypt from one byte range into another, or get the result back as a fresh array. A range that does not fit should be rejected before anything changes. Existing in-place calls must behave exactly as they do now.

Today the class has three public transforming entry points: cryptByte, cryptByteCopy and cryptBytes. Each one repeats the same four-line keystream step. That step advances iIndex with an & 0xff mask, folds state[iIndex] into jIndex, swaps the two entries, and reads state at (state[iIndex] + state[jIndex]) & 0xff. cryptBytes is the only bulk operation, and it writes the result back into data[offset+v]. The output buffer and the input buffer are therefore always the same bytes. Tests build a cipher with new Rc4Cipher(KEY).initialize() and call cryptBytes(data, 0, data.length), and that usage has to keep working unchanged.

The gap is that a caller holding a message they still need has no way to get its ciphertext without destroying it. They have to copy the array themselves and make sure the copy covers exactly the range they meant. There is also a sharper problem. The in-place loop does no range check. A negative offset or a length running past the array ends in an ArrayIndexOutOfBoundsException, but only after the keystream step for that byte has already run. Every byte before it has also been processed. A cipher is only useful if encrypt and decrypt consume the keystream in lockstep. A call that fails halfway leaves the state out of step with its partner, with no clean way to recover short of calling initialize() again.

I want to add a bulk variant that reads from one array range and writes into another. I also want a convenience method that returns the result in a newly allocated array. Both of them validate the ranges up front, before any keystream byte is drawn. I will not change the existing in-place cryptBytes to validate, because that would change when and how it throws for callers who rely on it today. Its behaviour stays byte for byte, exception timing included.

A fourth copy of the keystream step is not acceptable. I am pulling the step into one private method, nextKeystream, which advances i and j, swaps, and returns the keystream byte in 0..255. cryptByte, cryptByteCopy, the in-place cryptBytes and the new variant all call it. This is the same arithmetic in the same order, so the streams they produce are identical to today's. For example, if the next keystream byte is 0x3C and cryptByte receives -1, it still returns 0xC3 because of the (k ^ b) & 0xff mask. In the in-place loop the step still runs before data[offset+v] is touched. A bad offset therefore still advances the state by exactly one step before the exception, just as now.

The new variant takes input, inputOffset, output, outputOffset and length. Both ranges go through a small checkRange helper. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or length > array.length - offset. Writing the bound as a subtraction avoids int overflow when offset + length would wrap. A null array still fails with a NullPointerException when array.length is read, which matches how a null key fails in initialize(). Take an array of 4 bytes with offset 2 and length 3: the check sees 3 > 4 - 2 and throws, and iIndex, jIndex and state are all untouched. With an offset of 5 on the same array, 4 - 5 is -1, and any length of 0 or more exceeds it, so that throws too. Length 0 with a valid offset passes. The loop then simply does not run, so neither the output nor the state changes, in line with how the in-place form treats length 0.

Overlap needs care, because callers may pass the same array for input and output. If the offsets are equal, this is the in-place case and a forward loop is correct. If outputOffset is below inputOffset, a forward loop is also fine. Each write lands at outputOffset+v, which is below every input index still to be read. The dangerous case is when the output starts inside the input range and above its start. Take a 4-byte array with inputOffset 0, outputOffset 1 and length 3. A plain loop would write the ciphertext of byte 0 into position 1, then read position 1 as if it were plaintext, and the result would be wrong. For exactly that case I copy the input range into a temporary array with System.arraycopy and read from the copy. I cannot run the loop backwards instead, because keystream bytes must be consumed in forward order. The overlap test compares outputOffset against inputOffset + length. After the range check that sum is at most input.length, so it cannot overflow.

The convenience method, crypt(data, offset, length), checks the range and allocates a byte[length]. It then delegates to the new variant with the fresh array as output at offset 0, and returns that array. The source is left as it was. For a two-byte message {0x41, 0x42} and keystream bytes 0x3C and 0x10, the current in-place call leaves data as {0x7D, 0x52}. crypt returns {0x7D, 0x52} in a new array while data still reads {0x41, 0x42}. The keystream consumed is the same two steps either way, so a peer decrypting with cryptBytes stays in step.

Because every path now goes through nextKeystream, mixing the calls is well defined. A caller can encrypt a header in place, then send the body through crypt, and the stream simply continues. The class comment already says that all the operations advance the same i/j state. I am extending it with a sentence about the new variant and the copying call, so that readers know those share the stream too. The comment above the in-place cryptBytes will point at the variant. The cryptByte comment that said its step was "the same as in cryptBytes" becomes wrong once the step lives in one place, so I am rewording it to say the step is shared.

The permutation invariant on state is unaffected, because outside initialize() only swap touches it and nextKeystream swaps exactly as before. initialize() is not touched, nor is the key length check, the KSA, or the StreamCipher interface methods' signatures. The new methods are additions on the class only. Callers that hold a StreamCipher reference will not see them unless they use Rc4Cipher directly. That is acceptable, since changing the interface would force every sibling implementation to change.

A test should pin down several things. First, crypt and the out-of-place variant produce exactly the same bytes as cloning the input and calling the in-place cryptBytes with a freshly initialized cipher using the same key. Second, the source array is unchanged after crypt. Third, an out-of-range call on either side throws IndexOutOfBoundsException, and a following valid call still yields the same output as a cipher that never saw the bad call, which shows the state did not move. Fourth, an overlapping same-array call with outputOffset inside the input range matches the non-overlapping result. Fifth, length 0 leaves the output untouched.

Finally, the existing tests that run encrypt and decrypt through separate initialized ciphers should pass unchanged. That is the best evidence that the shared keystream step is a pure refactoring of the old arithmetic.

@@ -4,7 +4,10 @@
  * cryptByteCopy and cryptBytes all advance the same i/j state and XOR keystream bytes into the
  * data. Because the table starts as all zeros, calls must come after initialize(). Decrypting
  * needs a fresh initialize() with the same key, since every processed byte moves the shared state
- * forward.
+ * forward. cryptBytes also has a variant that reads from one range and writes into another, and
+ * crypt returns the result in a new array so the input is kept. Both validate their ranges before
+ * drawing any keystream and share the same state, so mixing them with the in-place calls simply
+ * continues one stream.
  */
 package com.tnkfactory.framework.crypto;
 
@@ -40,18 +43,30 @@
         array[j] = temp;
     }
 
-    // This method crypt a single byte using the ARC4 crypt algorithm.
-    @Override
-    public int cryptByte(int b) {
-        // One keystream step, the same as in cryptBytes: advance i, mix state[i] into j, swap,
-        // then take the entry at (state[i] + state[j]) mod 256.
+    // One keystream step: advance i, mix state[i] into j, swap, then return the entry at
+    // (state[i] + state[j]) mod 256. Every crypt method draws its bytes from here.
+    private final int nextKeystream() {
         iIndex = (iIndex + 1) & 0xff;
         jIndex = (state[iIndex] + jIndex) & 0xff;
         
         swap(state,iIndex,jIndex);
         
-        // Keystream
-        int k = (state[(state[iIndex] + state[jIndex])&0xff]);
+        return state[(state[iIndex] + state[jIndex])&0xff];
+    }
+ 
+    // Throws unless offset..offset+length-1 lies inside array; written to avoid int overflow.
+    private final void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + array.length + " bytes");
+        }
+    }
+
+    // This method crypt a single byte using the ARC4 crypt algorithm.
+    @Override
+    public int cryptByte(int b) {
+        // One keystream step, shared with cryptByteCopy and both cryptBytes variants.
+        int k = nextKeystream();
         
         // The mask keeps the result in 0..255 even for a negative or oversized b; for example k =
         // 0x3C and b = -1 give 0xC3.
@@ -61,13 +76,7 @@
     // Same as cryptByte.
     @Override
     public int cryptByteCopy(int b) {
-        iIndex = (iIndex + 1) & 0xff;
-        jIndex = (state[iIndex] + jIndex) & 0xff;
-        
-        swap(state,iIndex,jIndex);
-        
-        // Keystream
-        int k = (state[(state[iIndex] + state[jIndex])&0xff]);
+        int k = nextKeystream();
         
         return (k ^ b) & 0xff;
     }
@@ -105,22 +114,51 @@
         return this;
     }
  
-    // This version encrypts or decrypts inplace.
+    // This version encrypts or decrypts inplace; the variant below writes to a separate range.
     @Override
     public void cryptBytes(byte[] data, int offset, int length) {
         // Works in place on data[offset] through data[offset+length-1], and length 0 changes
         // neither data nor state. The cast to byte keeps the low 8 bits, so XOR with a
         // sign-extended byte still gives the right bits.
         for (int v=0; v<length; v++) {
-            iIndex = (iIndex + 1) & 0xff;
-            jIndex = (state[iIndex] + jIndex) & 0xff;
-            
-            swap(state,iIndex,jIndex);
-            
-            // Keystream
-            int k = (state[(state[iIndex] + state[jIndex])&0xff]);
+            int k = nextKeystream();
             
             data[offset+v] = (byte)(k ^ data[offset+v]);
         }
     }
+ 
+    // Reads input[inputOffset] through input[inputOffset+length-1] and writes the result to
+    // output starting at outputOffset. Both ranges are checked before the state moves, so a bad
+    // range throws IndexOutOfBoundsException and leaves i, j and the table as they were.
+    public void cryptBytes(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+        checkRange(input, inputOffset, length);
+        checkRange(output, outputOffset, length);
+        
+        byte[] source = input;
+        int sourceOffset = inputOffset;
+        
+        // When the output starts inside the input range, a forward pass would read bytes it has
+        // already written, so the input range is copied first. Other overlaps are safe forward.
+        if (input == output && outputOffset > inputOffset && outputOffset < inputOffset + length) {
+            source = new byte[length];
+            System.arraycopy(input, inputOffset, source, 0, length);
+            sourceOffset = 0;
+        }
+        
+        for (int v=0; v<length; v++) {
+            int k = nextKeystream();
+            
+            output[outputOffset+v] = (byte)(k ^ source[sourceOffset+v]);
+        }
+    }
+ 
+    // Returns the encrypted or decrypted bytes of data[offset] through data[offset+length-1] in a
+    // new array and leaves data unchanged.
+    public byte[] crypt(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        
+        byte[] result = new byte[length];
+        cryptBytes(data, offset, result, 0, length);
+        return result;
+    }
 }
